The commission records can only be browsed through whatever date range the caller works out itself. The view model fills its stored start and end dates with the current month once, and offers no way to move them. A view should be able to step to the previous month, to the next month but never beyond the current one, and back to the current month. Each step should load that month's first page, and the view should learn when no later month is available. Because quick steps overlap requests, an answer requested before the latest refresh must no longer be delivered or advance paging, for existing callers too.

startDateTime and endDateTime are computed once, when the view model is constructed, as the first and last day of the current month. After that, nothing in these lines moves them. A view that wants last month's commission has to do the calendar arithmetic itself, write both strings and then call relationCommissionPage with isRefresh set to true. The view model already owns the default range and the paging, so stepping by month belongs here as well.

The first question is what to step from. I could parse startDateTime, shift the date and write it back. However, startDateTime and endDateTime are public vars holding plain strings, and CommissionActivity uses this view model through a data binding class, so a view may well write a custom range or another format into them. Parsing would then either throw or step from the middle of a custom range. I prefer to remember the month as a YearMonth in a private field and derive both strings from it.

This choice has one consequence that needs stating in a comment. If a view writes its own range into the two strings, the remembered month does not follow, so the next step starts from the last month that was stepped to, or from the month of construction. That is predictable, and it never fails on an unexpected string. Returning to the current month replaces a custom range with the whole current month, which gives the view a simple way back.

YearMonth also suits the arithmetic better than adjusting a LocalDate. Suppose the view model is created on 15 March 2024. The present initialisers give "2024-03-01" and "2024-03-31", and atDay(1) and atEndOfMonth() on YearMonth.now() give the same two strings, so the defaults do not change. One step back gives "2024-02-01" and "2024-02-29", and a second step back gives "2024-01-01" and "2024-01-31". The end day is derived afresh from each month, so the short February does not carry over into January. LocalDate and TemporalAdjusters are then no longer needed as imports.

Stepping forward needs a limit, because a month that has not begun has no commission to show. I compare the remembered month with YearMonth.now() at the moment of the call, not with a value saved at construction. If the screen stays open from 31 March into April, April therefore becomes reachable. When the remembered month is already the current one, the forward step changes nothing, sends no request and returns false, which the view can use to disable its control. Stepping back has no such limit, because nothing here says how far back the records go.

Every successful step should go through relationCommissionPage with isRefresh true and the new range. That reuses the reset of pageIndex to 1 and the existing event, so observers of relationCommissionPageEvent need no second channel. The page size of 10 stays in its one place too.

Stepping makes overlapping requests much more likely, and the present code handles those badly. The onRequest block posts whatever result arrives and then runs pageIndex++, without checking whether a refresh has happened in the meantime. If the user taps back twice and February's answer arrives after January's, February's rows are posted last while the stored range says January. Paging suffers as well. Say page 3 is in flight when a refresh sets pageIndex to 1 and requests page 1. The late page 3 is posted and moves pageIndex to 2, then page 1 is posted and moves it to 3, so the following load asks for page 3 and page 2 is skipped.

To prevent this, I count refreshes and let each request capture the count before rxHttpRequest is called. The result is posted, and pageIndex advanced, only if the count is still the same when the answer arrives. In the example above, page 3 is dropped, page 1 is posted and pageIndex becomes 2. Comparing the start and end strings instead would miss two refreshes of the same range, which can skip a page in just the same way. A plain Int is enough, because the block assigns LiveData.value directly and so probably runs on the main thread.

This does alter one thing for existing callers: two quick refreshes now deliver one page event, not two. If the newer refresh fails, the older answer is not delivered in its place. I accept that, since showing rows for a superseded range is worse. Ordinary load-more calls leave the count alone, so they are posted as before, and a failed request still leaves pageIndex where it was.

Tests should pin the range strings across a leap February and across a step from January into the previous December. They should also check that a forward step in the current month returns false and triggers no request. For overlap, a test should hold back an older answer, complete a newer refresh, release the older one, and then expect a single event and a pageIndex of 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a team performance screen: it reads the reward account balance, loads relation counts for
  * the current user, pages through commission records for a date range and submits reward-to-coin
- * transfers. Each method runs one repository call inside rxHttpRequest and posts the result to its
+ * transfers. Each of these runs one repository call inside rxHttpRequest and posts the result to its
  * own LiveData field for the view to observe. Paging shares pageIndex, which a refresh resets and
- * each successful load advances.
+ * each successful load advances, unless a newer refresh has overtaken that load. The month steps
+ * move the stored date range by whole months and reload the commission records from the first page.
  */
 package com.zn.user.viewmodel
 
@@ -18,8 +19,7 @@
 import com.zn.user.entity.RelationCountBean
 import com.zn.user.repository.TeamPerformanceRepository
 import com.zn.user.repository.UserRepository
-import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 
 /**
  * Silences the lint API-level check for the java.time calls below; it adds no runtime guard.
@@ -27,15 +27,26 @@
 @SuppressLint("NewApi")
 class TeamPerformanceViewModel : BaseViewModel() {
     /**
-     * Both defaults are set once at construction to the first and last day of the current month,
-     * as ISO yyyy-MM-dd strings.
+     * Month the month steps start from. It does not follow a custom range that the view writes
+     * into the two date fields below.
      */
-    var startDateTime = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).toString()
-    var endDateTime = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).toString()
+    private var shownMonth = YearMonth.now()
+
+    /**
+     * Both defaults are set at construction to the first and last day of the current month,
+     * as ISO yyyy-MM-dd strings. Each month step overwrites both.
+     */
+    var startDateTime = shownMonth.atDay(1).toString()
+    var endDateTime = shownMonth.atEndOfMonth().toString()
     /**
      * Next 1-based page to request.
      */
     var pageIndex = 1
+
+    /**
+     * Number of refreshes so far; tells answers requested before the latest refresh apart.
+     */
+    private var refreshCount = 0
 
     //连单统计,团队业绩数据
     val relationCountEvent = SingleLiveEvent<RelationCountBean>()
@@ -70,7 +81,9 @@
     fun relationCommissionPage(isRefresh: Boolean, startTime: String, endTime: String) {
         if (isRefresh) {
             pageIndex = 1
+            refreshCount++
         }
+        val requestRefresh = refreshCount
         rxHttpRequest {
             // pageIndex grows only after the page is posted, so a failed request asks for the same
             // page again on the next call.
@@ -81,10 +94,42 @@
                     pageIndex,
                     10
                 )
-                relationCommissionPageEvent.value = result
-                pageIndex++
+                // An answer overtaken by a newer refresh is dropped and does not advance paging.
+                if (requestRefresh == refreshCount) {
+                    relationCommissionPageEvent.value = result
+                    pageIndex++
+                }
             }
         }
+    }
+
+    fun showPreviousMonth() {
+        showMonth(shownMonth.minusMonths(1))
+    }
+
+    /**
+     * Returns false, and requests nothing, when the current month is already reached.
+     */
+    fun showNextMonth(): Boolean {
+        if (!shownMonth.isBefore(YearMonth.now())) {
+            return false
+        }
+        showMonth(shownMonth.plusMonths(1))
+        return true
+    }
+
+    fun showCurrentMonth() {
+        showMonth(YearMonth.now())
+    }
+
+    /**
+     * Stores the whole month as the date range and loads its first page.
+     */
+    private fun showMonth(month: YearMonth) {
+        shownMonth = month
+        startDateTime = month.atDay(1).toString()
+        endDateTime = month.atEndOfMonth().toString()
+        relationCommissionPage(true, startDateTime, endDateTime)
     }
 
     //请求连单统计数据
